Every route's ARouter group is buried in its path string, and several routes sit in a group that does not match the heading they are listed under: the works screen is in home, the map picker in map, the chat screen in tuichat and the live room in class. A caller that needs a group, for example to build with an explicit group or to check where a route belongs, has to hard-code the name or split the string itself. The route table should also name every group it uses and be able to report a path's group. Existing path strings must stay exactly as they are.

This class is a flat table of path strings. Each value's first segment is what ARouter treats as the group. The header comment says so, and several per-entry comments warn that a route's group differs from the heading above it. ACTIVITY_WORKS is "/home/user_works" although it is listed with the mine screens. ACTIVITY_SELECT_LOCATION is "/map/SelectLocationActivity" under the chat heading. ACTIVITY_CHAT is "/tuichat/chat", ACTIVITY_TICCLASS_MAIN is "/class/TICClassMainActivity", and ACTIVITY_GOOGLE_PAY is alone under "/google". Those comments exist because the group cannot be read from the file any other way than by looking at the string.

The gap is that the group never exists as a value of its own. ARouter's build can take a path plus an explicit group, and a module may want to check whether a path belongs to a given group. Today any such caller either types "home" or "tuichat" as a fresh literal or slices the path by hand. A typed literal can drift from the real path without anything noticing. A hand-rolled slice may get the edge cases wrong.

I want two things in this class. The first is one constant per group the table uses, placed next to the section heading where that group mainly appears, so the names sit beside the paths that use them. The second is a small function that reads the group back out of any path. A caller can then write groupOf(ACTIVITY_CHAT) and get "tuichat" without knowing the string.

I considered rewriting every path as a concatenation, such as "/" + GROUP_HOME + "/tiktok". That would guarantee agreement, but it touches every constant and makes each value harder to compare with the target's route annotation. The class comment asks for an exact match with that annotation. The paths are public and callers already use them: the pad tests build ACTIVITY_STUDENTMAIN_PAD and ACTIVITY_TEACHERMAIN_PAD, and the location picker test navigates with ACTIVITY_SELECT_LOCATION and request code 7. Those values must not move, so the literals stay and the group constants sit alongside them.

The constants follow the file's own style, public final static String with upper-case names: GROUP_HOME, GROUP_MESSAGE, GROUP_VIDEO, GROUP_LOGIN, GROUP_TUICHAT, GROUP_CLASS, GROUP_MAP, GROUP_MINE, GROUP_SETTINGS and GROUP_GOOGLE. These are exactly the first segments that occur in the table. The video and message groups go at the top beside the fragment entries. Login gets its own heading, and tuichat, class and map go under the chat heading where their odd routes live. Mine and settings go under their headings, and google goes at the end next to its single route.

The reading function mirrors what ARouter does when build gets only a path. ARouter takes the text between the leading slash and the next slash, and it rejects paths that do not start with a slash or have an empty first segment. My groupOf returns null for a null path, for a path not starting with "/", and for a path whose next slash is missing or sits right at index 1. It does not throw, because a query helper should not crash the caller. Otherwise it returns path.substring(1, end).

Two examples. ACTIVITY_WORKS is "/home/user_works". Today the only way to learn its group is the comment above it. With the new function, indexOf('/', 1) is 5 and substring(1, 5) gives "home", equal to GROUP_HOME. ACTIVITY_SELECT_LOCATION gives "map", equal to GROUP_MAP, even though it sits under the chat heading.

Edge inputs behave like this. "login" has no leading slash and gives null. "/home" has no second slash, so indexOf gives -1 and the result is null. "//x" has its next slash at index 1, so end is 1 and the result is null rather than an empty group. The indexOf call starts at 1, so the leading slash itself is never taken as the end.

On top of groupOf I add isInGroup(path, group), which compares the read-back group with the given name and is false when either side is null. I also add isKnownGroup(group), which checks a name against a private array of all the group constants. The array is private so no caller can change it. The known-group check lets a module confirm that a path points into a group this table actually declares. That catches a typo like "/setting/..." in a string built elsewhere.

The header comment needs mending. It stays true that ARouter takes the first segment as the group. It should now also say that the group names are kept here as constants and that a path's group can be read back, so a reader finds the new values. The per-entry comments such as "Unlike the other chat routes..." and "The only route in this file under its group." remain accurate. The google route is still the only one in its group, so I leave them alone. A short doc comment above the first block of group constants explains that they match the path segments and that headings do not decide groups.

Nothing existing changes value or name. Every ACTIVITY_ and FRAGMENT_ string is byte-for-byte the same, so navigation and the existing test lines compile and route as they do now. The additions are all static members on a class that has no instances, so there is no state to worry about.

A test should pin down a few things. For every path constant, groupOf should return one of the GROUP_ values and isKnownGroup should be true. That is the check that keeps constants and paths in step when someone adds a route. The cross-heading routes are worth naming explicitly: WORKS maps to home, CHAT to tuichat, TICCLASS_MAIN to class, SELECT_LOCATION to map and GOOGLE_PAY to google. The malformed inputs "login", "/home", "//x" and null should give null. isInGroup with a null group should be false, and isKnownGroup("setting") should be false.

@@ -3,11 +3,22 @@
  * screens and fragments across modules. Each value must match the path in its target's route
  * annotation exactly, or navigation finds no route. ARouter takes the first path segment as the
  * group, so entries fall into groups such as home, login, message, mine and settings, whatever
- * heading comment sits above them.
+ * heading comment sits above them. The group names are also kept here as constants, and a
+ * path's group can be read back from the path itself, so callers need not split strings or
+ * repeat group literals.
  */
 package com.ixvera.qishibao.base;
 
 public class RoutePathCommon {
+
+    /**
+     * Group names, one per first path segment used below. Each equals the segment exactly, so
+     * it can be passed wherever ARouter expects a group. The heading a constant sits under does
+     * not decide a route's group; only the path does.
+     */
+    public final static String GROUP_HOME = "home";
+    public final static String GROUP_MESSAGE = "message";
+    public final static String GROUP_VIDEO = "video";
 
     //fragment模块
     public final static String FRAGMENT_TIKTOK = "/home/tiktok";
@@ -26,6 +37,7 @@
 
 
     //登录模块
+    public final static String GROUP_LOGIN = "login";
     public final static String ACTIVITY_LOGIN = "/login/login";
     /**
      * The login group holds two separate password recovery routes, forget and RetrievePassword,
@@ -39,6 +51,12 @@
     public final static String ACTIVITY_LOGIN_VERIFICATION_CODE = "/login/LoginVerificationCodeActivity";
 
     //环信相关
+    /**
+     * Groups that appear under this heading besides message.
+     */
+    public final static String GROUP_TUICHAT = "tuichat";
+    public final static String GROUP_CLASS = "class";
+    public final static String GROUP_MAP = "map";
     public final static String ACTIVITY_EASE_CHAT = "/message/ease_chat";//普通聊天
     public final static String ACTIVITY_CHAT_SETTING = "/message/ChatSettingActivity";//陪练聊天详情
     /**
@@ -56,6 +74,7 @@
 
 
     //主模块
+    public final static String GROUP_MINE = "mine";
     public final static String ACTIVITY_PERSON_DETAIL = "/mine/person_detail";
     /**
      * Stored under the home group, although it is listed with the mine screens.
@@ -80,6 +99,7 @@
     public final static String ACTIVITY_SUBMIT_REVIEW = "/mine/submit_review";
 
     //设置
+    public final static String GROUP_SETTINGS = "settings";
     public final static String ACTIVITY_SETTINGS = "/settings/settings";
     /**
      * Several password routes share the settings group. Each string names a distinct screen, so
@@ -117,6 +137,55 @@
      * The only route in this file under its group.
      */
     public final static String ACTIVITY_GOOGLE_PAY = "/google/GooglePayActivity"; // 谷歌支付
+    public final static String GROUP_GOOGLE = "google";
+
+    /**
+     * Every group used by the paths in this class.
+     */
+    private final static String[] KNOWN_GROUPS = {
+            GROUP_HOME, GROUP_MESSAGE, GROUP_VIDEO, GROUP_LOGIN, GROUP_TUICHAT, GROUP_CLASS,
+            GROUP_MAP, GROUP_MINE, GROUP_SETTINGS, GROUP_GOOGLE
+    };
+
+    /**
+     * Returns the group of a route path: the text between the leading slash and the next one,
+     * which is what ARouter uses when a path is built without an explicit group. Returns null
+     * when the path is null, does not start with a slash, or has no non-empty first segment
+     * followed by another slash.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Whether the given path lies in the given group. False when either is null or the path
+     * has no group.
+     */
+    public static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(groupOf(path));
+    }
+
+    /**
+     * Whether the given name is one of the groups declared in this class.
+     */
+    public static boolean isKnownGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        for (String known : KNOWN_GROUPS) {
+            if (known.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 }
